The crash log screen lists every entry in the log directory, including subdirectories, so a folder shows up as a log and tapping it tries to read a directory as text. The delete button cannot remove a non-empty subdirectory either, so it keeps appearing afterwards. Only real log files should be listed, and deleting should clear the directory completely.

loadFiles walks `itemDir.listFiles()` and adds every entry to `files` without checking what it is. The adapter shows each entry by name, and onItemClick hands `files.get(position).getAbsolutePath()` to `CrashLogUtils.readFile`, which almost certainly expects a regular file. A subdirectory in the log directory therefore becomes a row that cannot be opened as a log. The delete handler in onClick has the matching gap. It calls `file.delete()` on each top-level entry, and that fails silently for a directory that still has contents, so the directory survives the clear and shows up again when `files.clear()` and `loadFiles()` rebuild the list.

I am fixing both ends. Listing now keeps only entries where `isFile()` is true, so every row is something the tap and long-press handlers can actually read or share. Deleting now goes through a small recursive helper that empties a directory before deleting it, which matches what the button says it does: clear the crash logs. I considered only filtering the list. That would hide leftover folders, but the directory would still never be cleared, and the nested logs would pile up unseen. Recursive deletion alone would still show a folder row until the first clear. Doing both closes the gap.

The helper still tolerates `listFiles()` returning null, as the existing loops do, and ignores the result of `delete()` just as the current code does. A file that cannot be removed is simply listed again on reload. I am also updating the comments on onClick and loadFiles that describe "every directory entry" and plain deletion.

Take a log directory holding `a.log` and a folder `old` that contains `b.log`. Today the list shows `a.log` and `old`, and tapping `old` tries to read a directory. After delete, `a.log` is gone but `old` is listed again because its delete failed. With the fix, the list shows only `a.log`. Delete removes `b.log` before `old`, and removes `a.log` too, so the reload finds nothing and the "暂无崩溃日志" toast shows. A test should pin down both outcomes: a nested directory never appears as a row, and the directory is empty after a clear.

@@ -92,22 +92,39 @@
 
     @Override
     public void onClick(View v) {
-        // Deletes each entry that listFiles returns, which is null when the path cannot be listed.
-        // It then empties files before loadFiles so the list is rebuilt from what remains; when
-        // every file is gone, the empty-list toast shows.
+        // Deletes each entry that listFiles returns, which is null when the path cannot be listed,
+        // together with the contents of any subdirectory. It then empties files before loadFiles
+        // so the list is rebuilt from what remains; when every file is gone, the empty-list toast
+        // shows.
         if (v.getId() == R.id.my_set_button) {
             File f = new File(CrashLogUtils.getLogDir());
             if (f.exists()) {
                 File[] files1 = f.listFiles();
                 if (files1 != null) {
                     for (File file : files1) {
-                        file.delete();
+                        deleteRecursively(file);
                     }
                 }
             }
             files.clear();
             loadFiles();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, so that nested entries
+     * do not keep a subdirectory from being removed.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -168,10 +185,11 @@
     }
 
     /**
-     * Appends every directory entry to files, shows a toast when the list is still empty, then
-     * sets a new adapter and re-registers both item listeners on each call. For example, after the
-     * delete button runs on a directory of three logs, files is cleared, nothing is found, the
-     * toast shows and the adapter wraps an empty list.
+     * Appends every regular file in the log directory to files, skipping subdirectories, shows a
+     * toast when the list is still empty, then sets a new adapter and re-registers both item
+     * listeners on each call. For example, after the delete button runs on a directory of three
+     * logs, files is cleared, nothing is found, the toast shows and the adapter wraps an empty
+     * list.
      */
     private void loadFiles() {
         File itemDir = new File(CrashLogUtils.getLogDir());
@@ -179,6 +197,9 @@
             File[] files1 = itemDir.listFiles();
             if (files1 != null) {
                 for (File file : files1) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     files.add(file);
                 }
             }
